The title/description editor promises that the values passed to bind are never reported back as text changes. That only holds the first time bind is called. If the same view is bound again, for example to show refreshed advert data, the listeners from the previous bind are still attached when the new values are filled in. The new title and description are then reported to the old listener as if the user had typed them. Every call to bind should fill in its values silently and only pass later user edits on to the newest listener.

Today bind does its work in a fixed order. It sets the title's maximum length and counter, then writes the title and description with setValue, and only after that attaches two fresh after-text-change listeners. Each listener captures that call's aCallback. The javadoc relies on this order: because the values go in before the listeners are attached, the initial title and description are not reported through aCallback.

That reasoning is only valid when no listener is attached yet, which means the very first call to bind. On a second call, the lambdas installed by the previous call are still on adTitle and adDesc while setValue runs. Each lambda closes over the earlier callback, so the earlier listener receives the new text as titleChanged and descriptionChanged. Only after that are the listeners replaced. The documented contract is then broken in two ways. The initial values are reported, and they are reported to a listener that is no longer supposed to be in charge.

Here is a concrete case. The view is bound with "Bike", 50, "Red" and listener A, and later bound with "Car", 50, "Blue" and listener B. Under the present lines, the second bind makes A receive titleChanged("Car") and descriptionChanged("Blue"). A caller that treats these callbacks as user edits would wrongly mark the advert as modified, or write into stale state. Under the intended behaviour, the second bind reports nothing. When the user later types "Car!", B receives titleChanged("Car!") and A hears nothing.

The setMaxLength call sits in the same window. If applying a shorter limit trims text that is already in the field, the change would also go to the old listener. The title counter setting is harmless, but I want the whole setup phase of bind to be silent, not just the two setValue calls.

The code suggests one alternative: keep attaching listeners in bind, but detach them first by passing null to setAfterTextChangeListener. I don't want to depend on that. Whether the custom field accepts null, or whether setting a listener replaces or adds to the previous one, is a detail of that component that still has to be checked. If it appends, today's code also piles up one more pair of listeners per bind, and detaching with null might not undo that.

The approach I prefer attaches the two listeners exactly once, in init, right after the keyboard options are configured. They read the current callback from a field instead of capturing it. bind stores aCallback in that field. While bind is writing its values, a boolean flag tells the listeners to stay quiet. This removes the dependency on replace-versus-append semantics, because nothing is ever attached twice. It also means later edits always reach the latest callback.

The flag is set before setMaxLength and cleared in a finally block after both setValue calls, so an exception from one of the fields cannot leave the view permanently muted. The new callback is assigned after the quiet phase. Even if a listener somehow fired outside the flag, it could not deliver the initial values to the new callback. This depends on the text-change notifications being delivered synchronously during setValue, which is how after-text-change watchers normally behave. That is probably the case for these fields too.

The null handling stays as it is. The listeners still check the callback for null, so a null aCallback simply drops changes. Any text change that happens between construction and the first bind is also dropped, just as before when no listener existed yet. Trimming is unchanged: titleChanged and descriptionChanged still receive editable.trim(). setTitleVisibility and checkErrors are not touched. For the current caller, which builds a fresh view and binds it once, nothing observable changes. The first bind was already silent, and edits still arrive trimmed at the callback passed to it.

Two comments need updating. The bind javadoc should say that the values are filled in silently on every call and that only later edits reach the most recent callback. The class header should say the same briefly, since it describes what happens on bind. The public signature of bind and the listener interface stay as they are.

A test should bind twice with two recording listeners and assert that neither receives anything during either bind. It should then change the title and description text and assert that only the second listener gets the trimmed values. It should also pass null as the callback and confirm that a later edit is dropped without an exception. A further case should make setValue throw on the title field during a second bind and check that, without any further bind, edits are still reported, which pins down the finally block.

@@ -1,6 +1,7 @@
 /*
  * Edits an ad's title and description through a view binding. It sets keyboard options once at
- * construction, fills in initial values on bind and forwards trimmed text changes to a listener.
+ * construction, fills in initial values on bind without reporting them, however often bind is
+ * called, and forwards later trimmed text changes to the listener of the most recent bind.
  * checkErrors maps validation errors for the keys "title" and "description" to the two fields.
  */
 package tj.somon.somontj.view;
@@ -22,6 +23,9 @@
 public class AdTitleDescriptionView extends BaseAdView {
 
 	private AdTitleDescViewBinding binding;
+	private ITitleDescriptionTextChangedListener mCallback;
+	// True while bind writes its values, so the listeners attached in init stay quiet.
+	private boolean mSuppressCallbacks;
 
 	public AdTitleDescriptionView(@NonNull Context context) {
 		super(context);
@@ -41,6 +45,19 @@
 		binding.adDesc.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_MULTI_LINE
 				| InputType.TYPE_CLASS_TEXT);
 		binding.adDesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// Listeners are attached once and read the current callback, so rebinding never leaves an
+		// earlier callback attached to the fields.
+		binding.adTitle.setAfterTextChangeListener(editable -> {
+			if (mCallback != null && !mSuppressCallbacks) {
+				mCallback.titleChanged(editable.trim());
+			}
+		});
+		binding.adDesc.setAfterTextChangeListener(editable -> {
+			if (mCallback != null && !mSuppressCallbacks) {
+				mCallback.descriptionChanged(editable.trim());
+			}
+		});
 	}
 
 	/**
@@ -52,26 +69,22 @@
 	}
 
 	/**
-	 * Values are set before the listeners are attached, so the initial title and description are
-	 * not reported through aCallback. A null aCallback is allowed and simply drops changes.
+	 * Values are set while change reporting is suppressed, so on every call the initial title and
+	 * description are reported neither through aCallback nor through a callback from an earlier
+	 * bind. Later edits go to aCallback only. A null aCallback is allowed and simply drops changes.
 	 */
 	public void bind(String aTitle, int aTitleMaxLength, String aDescription,
 	                 ITitleDescriptionTextChangedListener aCallback) {
-		binding.adTitle.setMaxLength(aTitleMaxLength);
-		binding.adTitle.setCounterEnabled(true);
-		binding.adTitle.setValue(aTitle);
-		binding.adDesc.setValue(aDescription);
-
-		binding.adTitle.setAfterTextChangeListener(editable -> {
-			if (aCallback != null) {
-				aCallback.titleChanged(editable.trim());
-			}
-		});
-		binding.adDesc.setAfterTextChangeListener(editable -> {
-			if (aCallback != null) {
-				aCallback.descriptionChanged(editable.trim());
-			}
-		});
+		mSuppressCallbacks = true;
+		try {
+			binding.adTitle.setMaxLength(aTitleMaxLength);
+			binding.adTitle.setCounterEnabled(true);
+			binding.adTitle.setValue(aTitle);
+			binding.adDesc.setValue(aDescription);
+		} finally {
+			mSuppressCallbacks = false;
+		}
+		mCallback = aCallback;
 	}
 
 	/**
